Tapping a category row toggles its active flag on the row's category and on the activity's list entry at the clicked position. That position only matches the list when the list view has no header rows and the adapter shows the activity's list in the same order. With a header row, a tap flips the wrong entry or runs past the end of the list. A tap on a header or footer row itself fails, because those rows have no check image or category tag. The toggle should always land on the tapped category in the saved list, and taps on header or footer rows should do nothing.

Today `onItemClick` starts by looking up `ViewIds.checkImage` in the tapped view and giving it a background and padding. Only after that does it cast `v.getTag()` to `DistrictCategory`. It then writes the new flag twice: once to that tagged category `c`, and once to `activity.categories.get(arg2)`. The second write trusts that `arg2`, the position the `AdapterView` reports, is also an index into the activity's list. The class comment admits the two writes agree only while the adapter's list is the activity's list. Later saves read the activity's list, so a wrong index there is what actually gets stored.

There are two ways that index goes wrong. First, a `ListView` counts header rows in the positions it hands to the click listener. With one header, every row's `arg2` is one higher than its index in the list. Second, if the adapter ever shows a filtered or reordered view of the same objects, position and index part ways entirely. A related problem: header and footer rows are not built by `CategoryAdapter.getView`, so they carry no category tag and probably no check image. A tap on one of them would fail in `findViewById` handling or in the cast, before anything useful happens.

Here is an example with three categories A, B and C and one header view. Tapping B gives `arg2` = 2. Today `c` is B, so B is flipped, but `activity.categories.get(2)` is C, and C gets B's new value. If B was 1, both B and C end at 0, and C loses its selection without anyone touching it. Tapping C gives `arg2` = 3, and `get(3)` throws on a three-element list. With the new lines, tapping B finds B at index 1 in the list and only B changes. Tapping C finds index 2.

The category tagged on the row is the most reliable description of what was tapped. So I look it up in `activity.categories` by identity, not with `indexOf`. Whether `DistrictCategory` overrides `equals` still has to be checked, and matching by reference cannot confuse two categories that happen to compare equal. When the adapter hands out the same objects the activity holds, which is probably the usual case, this always finds the right entry, whatever the headers or ordering. If the tag is not in the list, for instance because the adapter holds copies, I fall back to the clicked position. I shift it back by `getHeaderViewsCount()` when the parent is a `ListView`, and use it only if it lands inside the list. If even that fails, I return -1, and only the row's category is toggled. That is better than writing into an unrelated entry or throwing.

I considered simply subtracting the header count from `arg2` and leaving the rest alone. That fixes the header case but still writes the wrong entry for any filtered adapter, which the class comment already flags as the weak spot. I also considered `arg0.getItemAtPosition(arg2)`. It does account for headers, but it returns whatever the adapter's `getItem` returns, and that is still not the activity's list entry. The lookup goes in a small private helper that takes the parent, the position and the category.

The tag check moves to the very top of `onItemClick`. If the tag is not a `DistrictCategory`, the listener returns before touching any view, so header and footer taps leave everything unchanged. That makes the old note about the tag being set for every row redundant, and the comment at the top of the method now states the header and footer rule instead. The class comment is rewritten to say the list entry is found by identity, with the position, minus header rows, as the fallback, and that a category found in neither way is toggled on the row only. Using `ListView` needs a new import.

Nothing else changes. The toggle rule stays as it is: a flag of 1 becomes 0, and any other value, including 2, becomes 1. The check mark is still drawn only when the category becomes active, with the same high-density scaling. With no headers and the activity's own list behind the adapter, identity finds exactly index `arg2`, so behaviour there is the same as before. The helper assumes `activity.categories` is a `List` with `size()`, which it probably is since it already supports `get(int)`.

A test should cover four cases: a list view with one header, where tapping B toggles B and leaves C alone; a tap on the last row with a header, which must not throw; a tap on the header row, which changes no flags and no images; and an adapter over a reordered list sharing the same objects, where the entry toggled in the activity's list is still the tapped category.

@@ -1,9 +1,11 @@
 /*
  * Toggles a category's active flag when its row is tapped and redraws that row's check image in
  * place, without notifying the adapter. The flag is written both to the category tagged on the row
- * and to the activity's list entry at the clicked position. These are the same object while the
- * adapter's list is the activity's list, so the two writes agree. Later saves read the activity's
- * list, so that is where the new state must land.
+ * and to the matching entry of the activity's list. That entry is found by identity first, so the
+ * writes agree even when the adapter shows a filtered or reordered list; failing that, the clicked
+ * position is used after skipping the list view's header rows. Later saves read the activity's
+ * list, so that is where the new state must land. A category found in neither way is toggled on
+ * the row only. Taps on header or footer rows, which carry no category tag, change nothing.
  */
 package com.talredex.Straxis.District.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
 import com.talredex.Straxis.District.Model.DistrictCategory;
@@ -30,6 +33,13 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> arg0, View v, final int arg2, long arg3) {
+        // Header and footer rows of the list view are not built by CategoryAdapter.getView, so they
+        // carry no category tag and no check image; a tap on them changes nothing.
+        if (!(v.getTag() instanceof DistrictCategory)) {
+            return;
+        }
+        final DistrictCategory c = (DistrictCategory) v.getTag();
+
         ImageView logoImage = v.findViewById(ViewIds.checkImage);
 
         // Background image, scaled on high-density devices
@@ -42,8 +52,7 @@
         }
         logoImage.setPadding(activity.padding, activity.padding, activity.padding, activity.padding);
 
-        // The tag is set by CategoryAdapter.getView for every row it returns.
-        final DistrictCategory c = (DistrictCategory) v.getTag();
+        final int index = listIndexOf(arg0, arg2, c);
 
         // Cleared first so that only a category that becomes active ends with the check mark drawn
         // over the circle.
@@ -52,9 +61,13 @@
         // becomes 1, not 0.
         if (c.getActive() == 1) {
             c.setActive(0);
-            activity.categories.get(arg2).setActive(0);
+            if (index >= 0) {
+                activity.categories.get(index).setActive(0);
+            }
         } else {
-            activity.categories.get(arg2).setActive(1);
+            if (index >= 0) {
+                activity.categories.get(index).setActive(1);
+            }
             c.setActive(1);
 
             final Drawable d = activity.context.getResources().getDrawable(
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the activity's list of the tapped category, or -1 if it has none. The
+     * category itself is looked up first; failing that, the clicked position is shifted past any
+     * header rows of a ListView and used if it lies within the list.
+     */
+    private int listIndexOf(final AdapterView<?> parent, final int position, final DistrictCategory c) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i) == c) {
+                return i;
+            }
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return index >= 0 && index < activity.categories.size() ? index : -1;
+    }
 }
